A full organization sync is fragile when something goes wrong midway. If any step fails before the final cleanup, the downloaded snapshot files stay in the app cache directory. A download that leaves no file, or an empty one, is only noticed after the node snapshot has already been applied, so the node cache is rebuilt while the user cache is not. A file left behind by an earlier killed run can even be applied as if it were fresh. Callers also cannot tell whether a sync ran, was skipped because another was in progress, or failed. Snapshot files should be cleaned up on every path, nothing should be applied unless both downloads look usable, and the sync should report whether it completed.

Today `triggerSynchronize(long)` takes the static `mSyncLock` with `tryLock`. It fetches `OrgSyncData`, downloads two files to fixed paths under the cache directory, and opens a `FileInputStream` on each in turn for the node and user DAOs. Only after both streams have been consumed does it delete the files. After that it runs the two incremental syncs. Any exception lands in a single catch that only logs. The method returns `void`, and a call that finds the lock taken only logs that an update is already running.

The existing comment admits the first problem: if an exception happens before the two `deleteFile` calls, the files stay in the cache directory. Several failures can cause that. A malformed user dentry id throws after the node file has already been downloaded. The node DAO can throw while it parses. The user stream can fail to open. The path strings are local to the `if (null != orgSyncData)` block, so the catch and finally blocks have no way to reach them.

The second problem is ordering. The node snapshot is applied before the user file is even opened. Suppose `CSClient.downloadByIdSync` for the user file returns without writing anything. The node DAO has then already rebuilt its cache from the snapshot, and `new FileInputStream(userFilePath)` throws `FileNotFoundException`. The catch logs it, and the two incremental syncs never run. The organization ends up with a fresh node cache and a stale user cache. The cause is that nothing checks the downloads before the first one is consumed.

The third problem comes from the fixed paths, "orgNode" and "user". The finally block of a Java method does not run if the process is killed, so a file can be left behind. On the next sync, if a download fails quietly without throwing, the leftover file from the old run is opened and applied as though it had just arrived. Nothing in the current lines tells an old file from a new one.

My fix keeps the overall shape of the method: the tryLock/else structure, the order node-then-user, and the two incremental syncs after the snapshot. I declare both paths as null before the `try` and assign them as the first statement inside it. That way the finally block can always call `deleteFile` on them. If the path lookup itself fails, both stay null, and `deleteFile` already skips empty paths through `TextUtils.isEmpty`. I assign them inside the try rather than before it because `AppContextUtils.getContext().getCacheDir()` is a call that could throw. Outside the try, such a throw would skip the finally and leave the lock held forever. The file names move into two constants with the same values, "orgNode" and "user", so the paths on disk do not change.

Before downloading, I delete both paths. This removes any file a killed run left behind, so whatever exists afterwards can only come from the current downloads. After both downloads and before either stream is opened, a small private check requires each path to be a regular file with a non-zero length. Otherwise it throws `IOException`, which needs the `java.io.IOException` import. Because both files are checked before the node DAO sees anything, a broken user download aborts the sync with neither cache touched. The catch path is the same one every other failure already uses.

I treat a zero-byte file as a failed download. Even an organization with no users probably produces a snapshot with some structure in it, such as an empty list, rather than zero bytes. An empty file is the usual sign of a transfer that stopped early. If an empty snapshot ever turns out to be legitimate, this check would need loosening, and I will verify it against the server's output.

I keep the early deletions right after the two streams are consumed. They free the space before the incremental syncs, which may take a while. The finally block repeats the deletions, and `deleteFile` already skips files that no longer exist, so the second call costs nothing on the success path. The deletions in finally run before `mSyncLock.unlock()`. This matters because the paths are shared: if the files were deleted after unlocking, a second sync could take the lock and start writing them first, and we would then delete its files. `File.delete` reports failure through its return value rather than by throwing, so the unlock is still reached.

For the return value, I change `void` to `boolean`. It is true only when the snapshot was applied and both incremental syncs returned without throwing. It is false when another sync holds the lock, when the server returns no `OrgSyncData`, or when any step throws. The change is compatible: existing callers use `dao.triggerSynchronize(ORG);` and `orgs.triggerSynchronize(orgId);` as plain statements, so they compile and behave as before. The null `OrgSyncData` case was silent until now. I add an else branch with a warning so it can be told apart in the logs from the lock being busy. The existing start, end, error and "update running" log texts stay as they are.

I also considered a unique file name per run, for example with a UUID. That would make leftovers harmless without deleting them first. However, leftovers would then pile up after killed runs, with no fixed name to clean them up by. The lock already guarantees one writer at a time, so fixed names are fine once they are cleared before each use. Another option was to apply the user file first, but that only swaps which cache goes stale. Checking both files up front covers both orders.

Here is an example in which the user dentry id is not a valid UUID. Today the node file is downloaded, `UUID.fromString` throws, the catch logs it, and "orgNode" stays in the cache directory with the method returning nothing. With the new lines, the same exception is caught, the finally block deletes "orgNode", and the method returns false. Now take an example in which both downloads complete, but the user download writes nothing. Today the node snapshot is applied, opening the user file throws, "orgNode" stays on disk, and the user cache is left behind. With the new lines, the check on the user path throws before any stream is opened, both caches stay untouched, the node file is removed, and the result is false.

The comments must match. The note saying files stay in the cache directory after an earlier exception becomes false and needs rewriting. The note under the UUID parse saying no file is written was already imprecise for the user dentry id, and it now says that any file already written is removed by the finally block. The comment on the lock gains the detail that a busy lock makes the call return false.

A test should pin several things down. A successful sync returns true and leaves neither "orgNode" nor "user" in the cache directory. A sync whose `OrgSyncData` has a malformed dentry id returns false and leaves no files behind. A call made while another thread holds `mSyncLock` returns false without waiting. A stale "user" file planted in the cache directory before a sync whose user download produces nothing is not applied: the user count stays as it was, and the method returns false.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +37,16 @@
 public final class OrganizationIncrementCacheDao extends CacheDao<Organization> implements OrganizationDao {
 
     private static final String TAG = "OrganizationIncrementCacheDao";
+
+    /**
+     * 下载的组织节点快照文件名
+     */
+    private static final String ORG_NODE_FILE_NAME = "orgNode";
+
+    /**
+     * 下载的用户快照文件名
+     */
+    private static final String USER_FILE_NAME = "user";
 
     /**
      * 同步锁，保证更新同一时间只有一次
@@ -115,24 +126,35 @@
 
     /**
      * 触发同步.
-     */
-    public void triggerSynchronize(final long orgId) {
+     *
+     * @param orgId 组织id
+     * @return 快照已应用且两个后续同步都已完成时返回true，已有同步在运行或同步失败时返回false
+     */
+    public boolean triggerSynchronize(final long orgId) {
+        boolean success = false;
         // The lock is static, so only one sync runs at a time across all instances. A call made
-        // while another sync holds the lock returns at once and does not wait.
+        // while another sync holds the lock returns false at once and does not wait.
         if (mSyncLock.tryLock()) {
             Logger.d(TAG, "triggerSynchronize start");
             long startTime = System.currentTimeMillis();
+            // Declared outside the try so the finally block can remove whatever was downloaded.
+            String orgNodeFilePath = null;
+            String userFilePath = null;
             try {
+                // These paths are fixed, so the lock also keeps two syncs from writing the same
+                // files at once.
+                orgNodeFilePath = AppContextUtils.getContext().getCacheDir() + File.separator + ORG_NODE_FILE_NAME;
+                userFilePath = AppContextUtils.getContext().getCacheDir() + File.separator + USER_FILE_NAME;
                 ClientResource clientResource = new ClientResource("${UCBaseUrl}organizations/${org_id}/orgdata");
                 clientResource.bindArgument("org_id", orgId);
                 OrgSyncData orgSyncData = clientResource.get(OrgSyncData.class);
                 if (null != orgSyncData) {
-                    // These paths are fixed, so the lock also keeps two syncs from writing the
-                    // same files at once.
-                    String orgNodeFilePath = AppContextUtils.getContext().getCacheDir() + File.separator + "orgNode";
-                    String userFilePath = AppContextUtils.getContext().getCacheDir() + File.separator + "user";
-                    // A malformed session or dentry id throws here and ends in the catch below,
-                    // and no file is written.
+                    // A file left by a run that was killed before its cleanup must not be
+                    // mistaken for a fresh download, so both are removed before downloading.
+                    deleteFile(orgNodeFilePath);
+                    deleteFile(userFilePath);
+                    // A malformed session or dentry id throws here and ends in the catch below;
+                    // a file already written is then removed in the finally block.
                     final UUID sessionId = UUID.fromString(orgSyncData.getSessionId());
                     IGetSession session = new IGetSession() {
                         @Override
@@ -142,6 +164,10 @@
                     };
                     CSClient.downloadByIdSync(orgSyncData.getServiceName(), UUID.fromString(orgSyncData.getNodeDentryId()), orgNodeFilePath, "", 0, null, session);
                     CSClient.downloadByIdSync(orgSyncData.getServiceName(), UUID.fromString(orgSyncData.getUserDentryId()), userFilePath, "", 0, null, session);
+                    // Both files are checked before either is applied, so a failed user download
+                    // does not leave the node cache rebuilt while the user cache is not.
+                    checkDownloadedFile(orgNodeFilePath);
+                    checkDownloadedFile(userFilePath);
                     OrgNodeIncrementCacheDao orgNodeIncrementCacheDao = new OrgNodeIncrementCacheDao();
                     // The node snapshot is applied before the user snapshot.
                     FileInputStream orgNodeFileInputStream = new FileInputStream(orgNodeFilePath);
@@ -158,8 +184,9 @@
                         IoUtils.closeSilently(userFileInputStream);
                     }
 
-                    // The files are removed only after both streams have been consumed. If an
-                    // exception occurs earlier, they stay in the cache directory.
+                    // The snapshot files are no longer needed once both streams have been
+                    // consumed; the finally block also removes them when an exception occurs
+                    // earlier.
                     deleteFile(orgNodeFilePath);
                     deleteFile(userFilePath);
 
@@ -167,10 +194,17 @@
                     // organization.
                     orgNodeIncrementCacheDao.triggerSynchronize(orgId);
                     userIncrementCacheDao.triggerSynchronize(orgId);
+                    success = true;
+                } else {
+                    Logger.w(TAG, "triggerSynchronize, no snapshot for org " + orgId);
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "triggerSynchronize,e:" + e.getMessage());
             } finally {
+                // Whatever was downloaded is removed on every path while the lock is still held,
+                // so a failed sync never leaves snapshot files in the cache directory.
+                deleteFile(orgNodeFilePath);
+                deleteFile(userFilePath);
                 Logger.d(TAG, "triggerSynchronize end, time=" + (System.currentTimeMillis() - startTime) + "ms");
                 // Runs on success and on failure, so a failed sync never leaves the lock held.
                 mSyncLock.unlock();
@@ -178,6 +212,7 @@
         } else {
             Logger.d(TAG, "有更新在运行中");
         }
+        return success;
     }
 
     /**
@@ -194,4 +229,18 @@
             }
         }
     }
+
+    /**
+     * 检查下载的快照文件是否可用.
+     *
+     * @param filePath 文件路径
+     * @throws IOException 文件不存在或为空
+     */
+    private void checkDownloadedFile(final String filePath) throws IOException {
+        File file = new File(filePath);
+        // A missing or zero-length file means the download did not complete.
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("snapshot file missing or empty: " + filePath);
+        }
+    }
 }
